The migration scenarios leave gaps in what they promise. One writes a register record and never reads it back. The scenario that removes a catalog never writes through the new version, and a third version is checked against a single old item. No scenario renames an attribute under its own id, or changes a tabular part that already holds lines. Every scenario should show that older data survives and that the new version's own data is stored. Renames and tabular parts with lines should be covered too, because losing stored data silently is the worst failure of a redeploy. All present checks must remain.

These scenarios exist to show two things about a redeploy: what was written before reads back as the metadata change implies, and the new version can store its own data. Reading them with that in mind, I find several that prove only one half, and two kinds of change that none of them tries.

The clearest gap is the scenario that adds a catalog, a register and a tabular part. Its second version writes a Journal record with the note n on every POST, yet the response expression gives only Price, the size of Lines and whether red exists. If the new register's table took the record set and stored nothing, the expected 0/1/true would still come out. The write proves that no exception escapes, and nothing about the stored record.

The register scenario already knows how to read records: it calls Notes.All, a common module method that loads the record set filtered on Entry 1 and joins a text from it. That source is built from local strings inside the one test, with the loop closed by hand in each version. I want the same reading in a second scenario, and a very similar one for tabular lines, so I lift it out instead of copying it twice more.

The lifted form has two parts. One gives the module's declaration under a fixed id. The other gives its code from three pieces: the parameters of All, the lines that fill Loaded, and the expression appended for each R. The lines that load the Journal records become a shared constant. For the register scenario the generated module text stays the same as today's, apart from the id, which is now drawn once per class like the catalog's and the service's. Each scenario starts a fresh host, so sharing that id should do no harm.

With that in place the elements scenario can append Notes.All() to its response. Pen was written before the register existed, so its answer goes from 4/0/false to 4/0/false/ with an empty tail, because the loop has no records to visit. After Ink is posted, the answer goes from 0/1/true to 0/1/true/n. The old values all stay in the expected text, so nothing is loosened and the record is finally observed.

The third version in the attributes scenario has an empty add part and is checked only through Pen, which reads 123/5. That says nothing about Ink, the one item written by the second version, with values the first could not hold. I add a read of Ink, which should give 12345678/2. I also let the third version write an item of its own: Price 1234567890 uses all ten integer digits the version allows, and Stock is 7, so Cup should read 1234567890/7.

The scenario that drops Colors has the same hole. Its second version passes an empty add part and reads only Pen's 4. A leftover reference to the dropped catalog on the write path would go unnoticed there. Giving the second version a Price of 6 and posting Ink closes it, with Pen still expected to read 4 alongside.

For the replaced attribute, the present check stops right after the replacement: Pen gives [] and Ink gives [high]. The interesting risk comes one version later, when the replacement has to be recognised as the same attribute and not emptied again. That needs its id to be stable across two builds, so I keep the rendered entry in a local string and reuse it in a third version, which also adds Stock. Pen should still give [] and Ink still [high].

Renaming is the natural mirror of that scenario. The comment at the top says a fixed UUID keeps an attribute's identity while a fresh one makes a new attribute even under an old name. Only the second half of that has a scenario whose name says so. I add one where Price becomes Cost and Note becomes Remark under their own ids. Pen is written as blue/4 and must read blue/4 through the new names, and Ink, written as dark and 9, must read dark/9. Using a string and a number together means a value that landed in the wrong column would show.

The other missing case is a tabular part that already has lines. Its lines probably live in a table of their own, so adding a column there is a separate path from adding one to the catalog. The scenario writes two lines for Pen, 3 and 4, read back as 3;4;. The second version adds Unit without a default and Amount with default 7, so Pen should read 3//7;4//7;, while Ink with one full line reads 5/kg/2;. Two lines matter, since a single one would not show a lost or reordered line.

I let that scenario go on to a third version without the tabular part at all. The items themselves must outlive their lines, so reading the name of Pen and of Ink is enough there. It needs no Notes module, because nothing is left to list.

A tabular part's attributes sit deeper in the YAML than a catalog's own. The elements scenario spells that nesting out by hand today. Since the new scenario needs it for three attributes, I render the part from ordinary attribute entries and shift every line by eight spaces: the dash moves from four to twelve and the keys from eight to sixteen, which is what the handwritten text has. A multiline match on the start of each line does this, and Java does not match after the final line break, so no stray spaces are left at the end.

I considered also renaming a whole catalog, and giving a freed attribute name to a new attribute in the same step. Both go further than the identity rule stated at the top, into how tables and columns are named, and I would want to settle the intended behaviour first. I also leave the request calls as they are; wrapping them in helpers would touch every scenario without checking anything more.

Some expectations rest on the host and still have to be checked by running the class: that a rename under the same id carries the values, that a default reaches existing tabular lines as it reaches existing register records, and that a tabular part can be walked with the same for loop as a record set. I read all three as the intended contract. If one of them fails, that is a finding about the migration, and the expected text should not be bent to fit it.

@@ -4,7 +4,9 @@
  * version and redeploys it on the same host, reading items back by name with GET. The fixed UUIDs
  * keep an element's or attribute's identity across versions, while a fresh UUID makes a new
  * attribute even under an old name. version assembles one version's project, catalog, service and
- * module, and attribute renders one YAML attribute entry.
+ * module, and attribute renders one YAML attribute entry. tabularPart renders a catalog's tabular
+ * part around such entries. notes and listing make the common module Notes, through which a
+ * scenario reads back what lies in several rows: the records of a register or the lines of an item.
  */
 package com.e1c.g5rt.appengine.core.runtime.host;
 
@@ -30,8 +32,8 @@
 {
 	/**
 	 * These ids are drawn once when the class loads and are shared by every version within a test.
-	 * Because of this, the catalog, its service and the attributes Price, Old, Note and Stock stay
-	 * the same elements when a later version is built.
+	 * Because of this, the catalog, its service, its tabular part Lines, the module Notes and the
+	 * attributes Price, Old, Note and Stock stay the same elements when a later version is built.
 	 */
 	private static final UUID CATALOG = UUID.randomUUID();
 	private static final UUID PRICE = UUID.randomUUID();
@@ -39,6 +41,12 @@
 	private static final UUID NOTE = UUID.randomUUID();
 	private static final UUID STOCK = UUID.randomUUID();
 	private static final UUID SERVICE = UUID.randomUUID();
+	private static final UUID LINES = UUID.randomUUID();
+	private static final UUID MODULE = UUID.randomUUID();
+
+	/** The lines of a listing that load the records of the register Journal under Entry 1. */
+	private static final String RECORDS = "    var Loaded = new Journal.RecordSet()\n    Loaded.Filter.Set(Entry = 1)\n"
+			+ "    Loaded.Load()\n";
 
 	/** The sources of one version: the catalog Products with the given attributes, and an HTTP service that adds an item and shows one. */
 	private static List<SourceFile> version(String attributes, String add, String show, SourceFile... more)
@@ -75,6 +83,31 @@
 		return "    -\n        Id: " + id + "\n        Name: " + name + "\n" + rest;
 	}
 
+	/** The only tabular part of a catalog, of the given id and name, with the given attributes. */
+	private static String tabularPart(UUID id, String name, String attributes)
+	{
+		// The entries come from attribute, which indents them for the catalog's own list. The list
+		// of a tabular part lies deeper, so every line moves by eight spaces.
+		return "TabularParts:\n    -\n        Id: " + id + "\n        Name: " + name + "\n        Attributes:\n"
+				+ attributes.replaceAll("(?m)^", "        ");
+	}
+
+	/** The declaration of the common module Notes. */
+	private static SourceFile notes()
+	{
+		return SourceFile.fromString("acme/Shop/Main/Notes.yaml", "ElementKind: CommonModule\nId: " + MODULE
+				+ "\nName: Notes\nEnvironment: Server\n");
+	}
+
+	/** The code of the module Notes: a method All of the given parameters that lists rows as one text. */
+	private static SourceFile listing(String parameters, String load, String row)
+	{
+		// load must be whole lines that declare Loaded, the rows to go through. row is the
+		// expression added to the text for each of them, named R.
+		return SourceFile.fromString("acme/Shop/Main/Notes.xbsl", "@InSubsystem\nmethod All(" + parameters + "): String\n" + load
+				+ "    var Text = \"\"\n    for R in Loaded\n        Text = Text + " + row + "\n    ;\n    return Text\n;\n");
+	}
+
 	@Test
 	void aSecondVersionAddsWidensAndRemovesAttributesOfACatalogKeepingTheItemsWrittenBefore()
 	{
@@ -114,11 +147,16 @@
 		// A third version over the second: the columns that the second one added carry their defaults in the database.
 		assertEquals(List.of(), host.build(version(attribute(PRICE, "Price", "        Type: Number\n        IntegerPartLength: 10\n")
 				+ attribute(NOTE, "Note", "        Type: String\n        MaxLength: 20\n") + attribute(STOCK, "Stock", "        Type: Number\n"),
-				"", "Item.Price + \"/\" + Item.Stock")).getErrors());
+				"    Item.Price = 1234567890\n    Item.Stock = 7\n", "Item.Price + \"/\" + Item.Stock")).getErrors());
 		assertEquals(List.of(), host.redeploy());
 		// Pen still reads 5 for Stock although this version has no default, so the value comes
 		// from what the second migration stored.
 		assertEquals("123/5", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+		// Ink was written by the second version and keeps what that version set.
+		assertEquals("12345678/2", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
+		// Cup takes all 10 integer digits that only the third version allows.
+		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Cup");
+		assertEquals("1234567890/7", host.get("/api/items/item", Map.of("name", "Cup")).response().toString());
 	}
 
 	@Test
@@ -135,13 +173,14 @@
 		// The second version adds the tabular part Lines to Products, a new Colors catalog and a
 		// Journal information register. Its add lines append a line, write a color, and write a
 		// Journal record set filtered on Entry 1.
-		assertEquals(List.of(), host.build(version(price + "TabularParts:\n    -\n        Id: " + UUID.randomUUID()
-				+ "\n        Name: Lines\n        Attributes:\n            -\n                Id: " + UUID.randomUUID()
-				+ "\n                Name: Quantity\n                Type: Number\n",
+		// The response ends with the notes of the Journal records.
+		assertEquals(List.of(), host.build(version(
+				price + tabularPart(LINES, "Lines", attribute(UUID.randomUUID(), "Quantity", "        Type: Number\n")),
 				"    Item.Lines.Add(new Products.Lines(Quantity = 3))\n"
 						+ "    new Colors.Object(Name = \"red\").Write()\n"
 						+ "    var Set = new Journal.RecordSet()\n    Set.Filter.Set(Entry = 1)\n    Set.AddRecord(Entry = 1, Note = \"n\")\n    Set.Write()\n",
-				"\"\" + Item.Price + \"/\" + Item.Lines.Size() + \"/\" + (Colors.FindByName(\"red\") != undefined)",
+				"\"\" + Item.Price + \"/\" + Item.Lines.Size() + \"/\" + (Colors.FindByName(\"red\") != undefined) + \"/\" + Notes.All()",
+				notes(), listing("", RECORDS, "R.Note"),
 				SourceFile.fromString("acme/Shop/Main/Colors.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
 						+ "\nName: Colors\nAttributes:\n    -\n        Name: Name\n"),
 				SourceFile.fromString("acme/Shop/Main/Journal.yaml", "ElementKind: InformationRegister\nId: " + UUID.randomUUID()
@@ -149,12 +188,13 @@
 						+ "Resources:\n" + attribute(UUID.randomUUID(), "Note", "        Type: String\n")))).getErrors());
 		assertEquals(List.of(), host.redeploy());
 		// Pen was written before these elements existed. It keeps Price 4, has no lines, and no
-		// red color exists yet, giving 4/0/false.
-		assertEquals("4/0/false", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
-		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Ink");
-		// The new handler no longer sets Price, so Ink reads 0. The line it added and the color
-		// written during the same request give 1 and true.
-		assertEquals("0/1/true", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
+		// red color exists yet, giving 4/0/false. The Journal has no records, so nothing follows
+		// the last slash.
+		assertEquals("4/0/false/", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Ink");
+		// The new handler no longer sets Price, so Ink reads 0. The line it added, the color and
+		// the Journal record written during the same request give 1, true and n.
+		assertEquals("0/1/true/n", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
 	}
 
 	@Test
@@ -168,20 +208,13 @@
 		// The Note resource's id is also drawn once, so it stays the same resource in both
 		// versions. Another resource can be appended after it.
 		String note = "Resources:\n" + attribute(UUID.randomUUID(), "Note", "        Type: String\n");
-		// load is the start of the common module's All method, up to the expression added to Text
-		// for each record. Each version completes it with its own fields, then closes the loop and
-		// returns Text.
-		String load = "@InSubsystem\nmethod All(): String\n    var Loaded = new Journal.RecordSet()\n    Loaded.Filter.Set(Entry = 1)\n"
-				+ "    Loaded.Load()\n    var Text = \"\"\n    for R in Loaded\n        Text = Text + ";
-		SourceFile notes = SourceFile.fromString("acme/Shop/Main/Notes.yaml", "ElementKind: CommonModule\nId: " + UUID.randomUUID()
-				+ "\nName: Notes\nEnvironment: Server\n");
 		RuntimeHost host = new RuntimeHost("dimensions");
 		// In the first version, add writes a Journal record under Entry 1 whose Note is the item's
 		// name. show ignores the item and calls Notes.All.
 		assertEquals(List.of(), host.build(version("", "    var Set = new Journal.RecordSet()\n    Set.Filter.Set(Entry = 1)\n"
 				+ "    Set.AddRecord(Entry = 1, Note = Item.Name)\n    Set.Write()\n", "Notes.All()",
-				SourceFile.fromString("acme/Shop/Main/Journal.yaml", journal + note), notes,
-				SourceFile.fromString("acme/Shop/Main/Notes.xbsl", load + "R.Note\n    ;\n    return Text\n;\n"))).getErrors());
+				SourceFile.fromString("acme/Shop/Main/Journal.yaml", journal + note), notes(),
+				listing("", RECORDS, "R.Note"))).getErrors());
 		host.deploy();
 		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Pen");
 		assertEquals("Pen", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
@@ -191,8 +224,8 @@
 				+ "    Set.AddRecord(Entry = 1, Shop = \"s\", Note = Item.Name, Amount = 2)\n    Set.Write()\n", "Notes.All()",
 				SourceFile.fromString("acme/Shop/Main/Journal.yaml", journal + attribute(UUID.randomUUID(), "Shop",
 						"        Type: String\n        MaxLength: 10\n") + note + attribute(UUID.randomUUID(), "Amount",
-						"        Type: Number\n        DefaultValue: 3\n")), notes,
-				SourceFile.fromString("acme/Shop/Main/Notes.xbsl", load + "R.Note + \"/\" + R.Shop + \"/\" + R.Amount\n    ;\n    return Text\n;\n")))
+						"        Type: Number\n        DefaultValue: 3\n")), notes(),
+				listing("", RECORDS, "R.Note + \"/\" + R.Shop + \"/\" + R.Amount")))
 				.getErrors());
 		// The second version's build completes the records with Shop and Amount, so a row written
 		// before has neither value stored.
@@ -219,9 +252,12 @@
 
 		// The second version lists no Colors source and no longer writes colors. The redeploy must
 		// still succeed, and Pen keeps its price.
-		assertEquals(List.of(), host.build(version(price, "", "\"\" + Item.Price")).getErrors());
+		assertEquals(List.of(), host.build(version(price, "    Item.Price = 6\n", "\"\" + Item.Price")).getErrors());
 		assertEquals(List.of(), host.redeploy());
 		assertEquals("4", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+		// Adding an item no longer touches Colors, and works without it.
+		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Ink");
+		assertEquals("6", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
 	}
 
 	@Test
@@ -236,11 +272,75 @@
 
 		// Price is declared again under a fresh id and the same name. Pen's old value reads back
 		// as empty, giving [], while Ink, written by the new version, gives [high].
-		assertEquals(List.of(), host.build(version(attribute(UUID.randomUUID(), "Price", "        Type: String\n"), "    Item.Price = \"high\"\n",
+		String replacement = attribute(UUID.randomUUID(), "Price", "        Type: String\n");
+		assertEquals(List.of(), host.build(version(replacement, "    Item.Price = \"high\"\n",
 				"\"[\" + Item.Price + \"]\"")).getErrors());
 		assertEquals(List.of(), host.redeploy());
 		assertEquals("[]", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
 		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Ink");
 		assertEquals("[high]", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
+
+		// A third version keeps the new Price by its id and only adds Stock, so the values are not
+		// emptied a second time.
+		assertEquals(List.of(), host.build(version(replacement + attribute(STOCK, "Stock", "        Type: Number\n"), "",
+				"\"[\" + Item.Price + \"]\"")).getErrors());
+		assertEquals(List.of(), host.redeploy());
+		assertEquals("[]", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+		assertEquals("[high]", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
+	}
+
+	@Test
+	void aSecondVersionRenamesAttributesThatKeepTheirValues()
+	{
+		RuntimeHost host = new RuntimeHost("renamed");
+		assertEquals(List.of(), host.build(version(attribute(PRICE, "Price", "        Type: Number\n")
+				+ attribute(NOTE, "Note", "        Type: String\n"), "    Item.Price = 4\n    Item.Note = \"blue\"\n",
+				"Item.Note + \"/\" + Item.Price")).getErrors());
+		host.deploy();
+		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Pen");
+		assertEquals("blue/4", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+
+		// Only the names change. The ids say that Cost is the former Price and Remark the former
+		// Note, so Pen reads the same through the new names.
+		assertEquals(List.of(), host.build(version(attribute(PRICE, "Cost", "        Type: Number\n")
+				+ attribute(NOTE, "Remark", "        Type: String\n"), "    Item.Cost = 9\n    Item.Remark = \"dark\"\n",
+				"Item.Remark + \"/\" + Item.Cost")).getErrors());
+		assertEquals(List.of(), host.redeploy());
+		assertEquals("blue/4", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Ink");
+		assertEquals("dark/9", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
+	}
+
+	@Test
+	void aSecondVersionAddsAttributesToATabularPartKeepingItsLines()
+	{
+		RuntimeHost host = new RuntimeHost("lines");
+		// The Quantity entry is rendered once, so it stays the same attribute in both versions.
+		String quantity = attribute(UUID.randomUUID(), "Quantity", "        Type: Number\n");
+		String load = "    var Loaded = Products.FindByName(Name).LoadObject().Lines\n";
+		assertEquals(List.of(), host.build(version(tabularPart(LINES, "Lines", quantity),
+				"    Item.Lines.Add(new Products.Lines(Quantity = 3))\n    Item.Lines.Add(new Products.Lines(Quantity = 4))\n",
+				"Notes.All(Item.Name)", notes(), listing("Name: String", load, "R.Quantity + \";\""))).getErrors());
+		host.deploy();
+		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Pen");
+		assertEquals("3;4;", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+
+		// The new columns are added to a table that already has the two lines of Pen.
+		assertEquals(List.of(), host.build(version(tabularPart(LINES, "Lines", quantity
+				+ attribute(UUID.randomUUID(), "Unit", "        Type: String\n        MaxLength: 10\n")
+				+ attribute(UUID.randomUUID(), "Amount", "        Type: Number\n        DefaultValue: 7\n")),
+				"    Item.Lines.Add(new Products.Lines(Quantity = 5, Unit = \"kg\", Amount = 2))\n", "Notes.All(Item.Name)", notes(),
+				listing("Name: String", load, "R.Quantity + \"/\" + R.Unit + \"/\" + R.Amount + \";\""))).getErrors());
+		assertEquals(List.of(), host.redeploy());
+		// Both old lines keep their order and Quantity, with an empty Unit and Amount's default 7.
+		assertEquals("3//7;4//7;", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+		host.send(HttpMethod.POST, "/api/items/item", Map.of(), "Ink");
+		assertEquals("5/kg/2;", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
+
+		// A third version drops the tabular part. The items that had lines are still there.
+		assertEquals(List.of(), host.build(version("", "", "Item.Name")).getErrors());
+		assertEquals(List.of(), host.redeploy());
+		assertEquals("Pen", host.get("/api/items/item", Map.of("name", "Pen")).response().toString());
+		assertEquals("Ink", host.get("/api/items/item", Map.of("name", "Ink")).response().toString());
 	}
 }
